When a user opens the camera from one of our screens and no photo comes back, the screen is never told. Backing out of the capture screen, refusing the camera permission, or getting an OK result with nothing in it all end in silence. A screen therefore cannot explain why nothing happened, point the user to the system settings, or tidy up what it prepared for that photo. Screens should be able to learn that a launch ended without a photo, and why. Screens that don't care must keep working exactly as they do today.

The fragment reports only one ending of a launch. In onActivityResult the pending key is taken and cleared, and onPhotoCaptured runs only if the result code is RESULT_OK, data is present and the key is present. If any of the three fails, the method simply finishes. In onRequestPermissionsResult, launchCamera is called again only when the request code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other answer is dropped there too.

So a subclass cannot tell "still waiting" from "it is over and there is no photo". The refused permission is the worst case. Once Android stops showing its permission dialog, each further tap on the camera button ends straight away in a refusal, and the user sees a button that does nothing. The screen is the right place for a message, but it needs to be told first.

I want one hook, onPhotoNotCaptured, that takes the key and a reason, with an empty body by default. A subclass could override onActivityResult and onRequestPermissionsResult itself, but the request codes are private here and the key is already cleared by the time super returns, so it would have to guess at both. Since this class owns the launch, it should also say how the launch ended.

I considered separate hooks for cancelling and for refusal. A screen that only wants to tidy up would then have to override all of them, and a later kind of ending would need yet another method. One hook with int reasons is easier to handle and matches the way getCaptureType already uses plain ints. I give the hook a single name rather than a pair like onPhotoCaptured and onReceiptCaptured, because no subclass has an older name for this that needs support.

Four reasons seem enough. Cancelled covers any result code other than RESULT_OK, and also a permission request that was interrupted. No result covers an OK that arrives without data or without a key. Denied and blocked split the refusal by whether Android will still show its dialog, because the sensible reaction differs: in the first case the user can just try again, in the second only the system settings help. I get that split from shouldShowRequestPermissionRationale, asked right after the refusal. It is a hint rather than proof: newer Android versions may also return false when the user merely dismisses the very first dialog, so the comment on the blocked reason says that Android probably won't ask again and doesn't promise it.

Take a user who opens the capture screen and presses back. onActivityResult gets RESULT_CANCELED, which is 0, null data and, say, the key {7}. Today the condition fails on its first part and {7} is forgotten. With the change, the first branch calls onPhotoNotCaptured with {7} and NOT_CAPTURED_CANCELLED, so the screen knows which name will not be used. With RESULT_OK, a non-null intent and the same key, the last branch calls onPhotoCaptured({7}, data), as now.

For the permission, take grantResults of {PERMISSION_DENIED}. Today the last comparison fails and nothing follows. Afterwards the hook gets a null key and NOT_CAPTURED_PERMISSION_DENIED if Android would still show a rationale, otherwise NOT_CAPTURED_PERMISSION_BLOCKED. The key is null because the permission comes before the capture screen, and no name has been asked for at that point. I don't want to ask for one just to report it, since getReceiptFileName may well build a fresh name on each call. The comment on the hook has to state that null is possible.

An empty grantResults needs its own branch. Android delivers it when the interaction is interrupted, and probably also when a second request arrives while the first dialog is still open. It isn't a refusal, so it must not lead to a message about settings; I report it as cancelled. The length check also has to stay ahead of the read of grantResults[0], or that case would throw.

There is one trap for whoever overrides the hook. Calling launchCamera straight from it when the permission is blocked would ask again, be refused at once and come back to the hook, round and round. I'd rather put that warning in the comment than add a guard, because launching again from a button the user taps is perfectly fine.

Existing screens should notice nothing. ShoppingHistoryFragment overrides onPhotoCaptured, and its own onRequestPermissionsResult calls super, so it still reaches the grant path and inherits the empty hook. If that override already reacts to a refusal, the new hook gives it a second place to do so, which is worth checking before anyone adopts it there. The comments on the class and on getReceiptFileName currently say the bytes come back through onPhotoCaptured only, so both need to mention the other ending.

A test should use a small subclass that records its calls. It should pin that a cancelled result passes the key and the cancelled reason, that OK with null data gives the no-result reason, and that OK with data and a key calls only onPhotoCaptured. On the permission side it should cover an empty array, a refusal with the rationale answer both true and false, and a grant, which must launch and not touch the hook. A foreign request code must trigger neither callback.

@@ -17,7 +17,8 @@
  * A fragment that takes photos (receipts) with the capture screen. launchCamera asks for the
  * camera permission when needed, then opens the capture screen; the bytes that name the photo
  * (getReceiptFileName) are kept until the photo comes back, and onPhotoCaptured gets them with
- * the result. Subclasses name these either way: getReceiptFileName / onPhotoCaptured or
+ * the result. A launch that ends without a photo is told to onPhotoNotCaptured, with the reason.
+ * Subclasses name the first two either way: getReceiptFileName / onPhotoCaptured or
  * getFileIdentifierBytes / onReceiptCaptured.
  */
 public abstract class CameraLaunchingFragment extends Fragment {
@@ -28,6 +29,19 @@
   /** Extra of the capture screen: what the photo is for (getCaptureType). */
   public static final String EXTRA_CAPTURE_TYPE =
       "com.google.android.apps.shopping.express.photocapture.captureType";
+
+  /** No photo: the user left the capture screen, or the permission request was interrupted. */
+  public static final int NOT_CAPTURED_CANCELLED = 1;
+  /** No photo: the capture screen reported success, but its data or the photo's name is missing. */
+  public static final int NOT_CAPTURED_NO_RESULT = 2;
+  /** No photo: the camera permission was refused; the next launch can ask for it again. */
+  public static final int NOT_CAPTURED_PERMISSION_DENIED = 3;
+  /**
+   * No photo: the camera permission was refused and Android probably won't ask the user again, so
+   * it has to be granted in the system settings.
+   */
+  public static final int NOT_CAPTURED_PERMISSION_BLOCKED = 4;
+
   private static final String STATE_PENDING_KEY = "cameraLaunchingPendingKey";
 
   @Inject public PreferenceStorage preferenceStorage;
@@ -38,7 +52,10 @@
   /** What the photo is for: 1 a new shopping trip, 2 a receipt of an existing trip. */
   public abstract int getCaptureType();
 
-  /** The bytes that name the next photo; they come back with it in onPhotoCaptured. */
+  /**
+   * The bytes that name the next photo; they come back with it in onPhotoCaptured, or in
+   * onPhotoNotCaptured when the capture screen returns without a photo.
+   */
   public byte[] getReceiptFileName() {
     return getFileIdentifierBytes();
   }
@@ -54,6 +71,22 @@
 
   public void onReceiptCaptured(byte[] fileIdentifierBytes, Intent data) {}
 
+  /**
+   * The launch ended without a photo. Does nothing by default.
+   *
+   * <p>Do not call launchCamera straight from here: a blocked permission is refused at once and
+   * would lead back to this method. Wait for the user to ask for the camera again.
+   *
+   * @param uriKey the bytes that named the photo, or null when there are none, as after a refused
+   *     permission, when no name has been asked for yet
+   * @param reason one of the NOT_CAPTURED constants
+   */
+  public void onPhotoNotCaptured(byte[] uriKey, int reason) {}
+
+  /**
+   * Opens the capture screen, after asking for the camera permission when needed. The outcome
+   * arrives in onPhotoCaptured or in onPhotoNotCaptured.
+   */
   public void launchCamera() {
     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
         != PackageManager.PERMISSION_GRANTED) {
@@ -86,7 +119,11 @@
     if (requestCode == REQUEST_CAPTURE) {
       byte[] key = pendingKey;
       pendingKey = null;
-      if (resultCode == Activity.RESULT_OK && data != null && key != null) {
+      if (resultCode != Activity.RESULT_OK) {
+        onPhotoNotCaptured(key, NOT_CAPTURED_CANCELLED);
+      } else if (data == null || key == null) {
+        onPhotoNotCaptured(key, NOT_CAPTURED_NO_RESULT);
+      } else {
         onPhotoCaptured(key, data);
       }
     }
@@ -96,10 +133,23 @@
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == REQUEST_CAMERA_PERMISSION
-        && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
+      return;
+    }
+    if (grantResults.length == 0) {
+      // Android sends no results when the request was interrupted; the user refused nothing.
+      onPhotoNotCaptured(null, NOT_CAPTURED_CANCELLED);
+    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       launchCamera();
+    } else {
+      onPhotoNotCaptured(null, getRefusalReason());
     }
   }
+
+  /** Tells, right after a refusal, whether Android would still ask for the camera permission. */
+  private int getRefusalReason() {
+    return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ? NOT_CAPTURED_PERMISSION_DENIED
+        : NOT_CAPTURED_PERMISSION_BLOCKED;
+  }
 }
